The category picker built by this lambda always lists every category in Category.VALUES. Screens that only accept some categories have no way to hide the others, so the user can pick a category the screen then has to reject or ignore. The picker should optionally take a set of allowed categories and show rows only for those, keeping the existing order. When no set is given it must behave as it does today, and every existing way of constructing the lambda, for every selector, must keep compiling and working unchanged.

Case 3 reads three captured values: the selected Category, the Callback2 onSelect, and a shared MutableState. It walks every entry of Category.VALUES and emits one ToggleRow per entry. The row whose category equals selected gets Arguments.defaultSpec as trailing content, and every other row gets null. The lambda has nothing that could narrow that walk. Its only inputs are the three captured objects, which case 3 already uses, and invoke's receiver scope, composer and changed mask. A screen that wants a smaller picker cannot ask for one.

The lambda has exactly three Object slots plus the selector byte. All three are taken in case 3, so the allowed set needs somewhere new to live. I considered packing it into one of the existing slots, for example wrapping onSelect together with the set. That would change what case 3 casts this.second to, and it would break any construction site that passes a plain Callback2 today. A fourth captured field is cleaner. It gets its own five-argument constructor, and the existing four-argument constructor stays with its exact signature and delegates with null. Call sites of the form new ComposableSwitchLambda(a, b, c, (byte) n) still resolve to the four-argument constructor, since it is the only one with four parameters. For the selectors other code builds, such as 4, 5 and 7, nothing changes: they get a null fourth value and never read it.

The new value is typed as Object, like the other three fields, and case 3 casts it to Collection<?>. Null means no limit, so the default keeps today's behaviour. Using a collection rather than a predicate keeps the check to a single contains call. A collection also compares sensibly under the composer's own change tracking if a caller later remembers it. Set, list and the enum set types all work. That needs one new import, java.util.Collection, from the standard library.

Inside the loop, a category that the collection does not contain is skipped with continue, before any composer work for that iteration. Order stays exactly that of Category.VALUES, because I only drop entries and never sort or reorder. The trailing rule is unchanged: category == selected still decides it. If selected is not in the allowed set, no row gets the trailing content. That matches the case's existing stance that a selected value matching nothing marks no row, and the loop comment now says so explicitly.

The skip makes the number of rows variable between compositions, which is the part that needs care. Today the loop has no groups of its own. Each row's composableLambda call, its rememberedValue and its ToggleRow sit at fixed positions, because the row count never changes. If a caller shrinks the allowed set while the picker is on screen, the rows after the first removed one would shift up and inherit the slots of the row that used to be there.

The remembered action would probably survive that shift. It is rebuilt when composer.changedInt(category.ordinal()) reports a different ordinal. Anything ToggleRow remembers internally would not be protected the same way. So I wrap each emitted row in composer.startReplaceGroup keyed by category.ordinal() and close it with composer.end(false) right after the ToggleRow call. Case 0 already uses the same open-and-close pair for its two placeholder branches. A replace group whose key does not match is replaced rather than reused, so a row that moves gets fresh slots instead of a neighbour's.

The ordinals are distinct within the enum, so consecutive groups never share a key by accident. The group wrapping also applies when the allowed set is null. That changes the slot layout of the picker but nothing a user can observe: the same rows, in the same order, with the same actions. The existing comment about keying the remembered action on onSelect and the ordinal stays true, because that check is untouched.

Here is an example. Suppose Category.VALUES has four entries and selected is the third one. Under the present lines, and under the new lines with a null fourth value, four ToggleRow calls go out and the third carries the trailing content. With a collection holding only the first and third entries, the new lines emit two rows, first then third, and the second of those carries the trailing content. With a collection holding only the first and second entries, two rows go out and neither carries it, because selected was filtered out.

An empty collection is legal and yields a picker with no rows at all. I am not going to special-case it back to "show everything". An empty allowed set naturally means nothing is allowed, and quietly widening it would hide a caller's mistake behind a picker that looks complete. If the collection holds values that are not Category, contains simply never matches them and they have no effect. The cast to Collection<?> only fails if a caller passes something that is not a collection at all. That is the same kind of contract the other per-case casts already impose, which the field comment describes as argument order having to match the case that reads them.

No other case reads the new field, and cases 0, 1, 2 and 6 keep their bodies as they are. Case 3's skipToGroupEnd path is also unchanged. When the composer decides not to execute, nothing about the filter matters. The header comment and a short doc comment on the new field and constructor get updated so the description of captured values stays accurate. The header now says the category list may be limited, and that the fourth value is read only there.

A test should pin down several things. With the four-argument constructor, case 3 emits one row per entry of Category.VALUES, as now. With a non-null collection, it emits rows only for contained categories, in enum order. The trailing content lands on the selected row only when that row is emitted. An empty collection produces no rows. A further test should recompose the picker with a narrower allowed set and check that each remaining row's click still reaches onSelect with its own category, so no row picks up a neighbour's action. That would catch a regression in the keyed groups. Finally, constructing each selector through the four-argument constructor should still leave fourth as null.

I am leaving the public names first, second, third and selector, and their meaning, unchanged, since other code constructs this class by position. The only addition visible to callers is the extra constructor and the public fourth field. Nothing that callers pass today gets a different result.

@@ -1,8 +1,9 @@
 /*
  * Builds composable bodies for five selector values: a text box that shows a dimmed placeholder
  * while its text is empty, a boxed section with a column slot, a review prompt with a cached icon
- * and two buttons, a list of one toggle row per category, and a single component toggle row. The
- * three captured objects are cast per case, while invoke's arguments are always the receiver scope
+ * and two buttons, a list of one toggle row per category (optionally limited to an allowed set),
+ * and a single component toggle row. The three captured objects, plus an optional fourth read only
+ * by the category list, are cast per case, while invoke's arguments are always the receiver scope
  * or content lambda, the composer, and the changed bit mask. Each case either emits its nodes or
  * calls skipToGroupEnd. Every node opened with startReusableNode is closed by a matching
  * end(true).
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import java.util.Collection;
 
 import com.cyvirel.app.R;
 import com.cyvirel.app.core.model.FoodComponent;
@@ -42,16 +44,30 @@
    public final Object second;
    public final Object third;
    /**
+    * Optional value read only by case 3: a collection of the categories it may list. Null, as set
+    * by the four-argument constructor, lists every category.
+    */
+   public final Object fourth;
+   /**
     * Picks the case in invoke. Only 0, 1, 2, 3 and 6 have bodies, so any other value runs nothing
     * and returns Unit.INSTANCE without touching the composer.
     */
    public final byte selector;
 
    public ComposableSwitchLambda(Object first, Object second, Object third, byte selector) {
+      this(first, second, third, null, selector);
+   }
+
+   /**
+    * Same as the four-argument constructor, but also captures {@code fourth}. Only case 3 reads
+    * it, as the collection of categories it may list.
+    */
+   public ComposableSwitchLambda(Object first, Object second, Object third, Object fourth, byte selector) {
       this.selector = selector;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.fourth = fourth;
    }
 
    @Override
@@ -302,15 +318,26 @@
             Category selected = (Category)this.first;
             Callback2 onSelect = (Callback2)this.second;
             MutableState state = (MutableState)this.third;
+            // Null means no limit; otherwise only categories contained in the collection get a row.
+            Collection<?> allowed = (Collection<?>)this.fourth;
             ColumnScope scope = (ColumnScope)p1;
             Composer composer = (Composer)p2;
             int changed = (Integer)p3;
             scope.getClass();
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-               // One ToggleRow is emitted per entry of Category.VALUES. Only the row whose
-               // category equals selected gets the trailing content; if selected matches none, no
-               // row shows it.
+               // One ToggleRow is emitted per entry of Category.VALUES, in that order, skipping any
+               // entry that allowed does not contain when allowed is non-null. Only the row whose
+               // category equals selected gets the trailing content; if selected matches none of
+               // the emitted rows, including when it is filtered out, no row shows it.
                for (Category category : (Iterable<Category>)Category.VALUES) {
+                  if (allowed != null && !allowed.contains(category)) {
+                     continue;
+                  }
+
+                  // Each row sits in its own replace group keyed by the category's ordinal, so
+                  // narrowing or widening allowed between compositions replaces the rows that
+                  // move instead of handing one category's slots to another.
+                  composer.startReplaceGroup(category.ordinal());
                   ComposableLambda trailing = category == selected ? Arguments.defaultSpec : null;
                   // The label lambda uses a fixed key and wraps CategoryContent for the current
                   // category, so its content follows the loop item.
@@ -326,6 +353,7 @@
                   }
 
                   ComposeHelpers.ToggleRow(label, (Function0)action, null, null, trailing, false, null, null, composer, 6, 492);
+                  composer.end(false);
                }
             } else {
                composer.skipToGroupEnd();
